The session tests mostly check each state from a fresh start: public settings without a token, a refused sign-in, an unknown token on one call. Nothing checks how one client moves between those states, which is what a member does after mistyping a password or being refused with a stale token. Please cover settings changing from public to the member's own after sign-in, a refused sign-in leaving the client signed out, the right password working after a wrong one, and every member call being refused for an unknown token until the member signs in again. Keep all present checks.

The tests I am about to touch each look at one answer and then stop. The wrong-password test checks a 400 and its message, the expired-membership test checks a 403 and "Please renew", and the unknown-token test checks that loadUserLocation gives 401. Each one is sound, but the client object holds state, namely the token and the domain, and faults in such state show up in the second step rather than the first.

Take the wrong password "Sunflower". Under the present lines the client gets a 400, the body contains "Error: Invalid username or password." and the test is over. If the client kept something from the refused attempt that spoiled the next request, the test would still pass. Under the new lines the same refusal is followed by a settings load that has to give the member type "Member", then by a sign-in with the right password, after which the settings have to give "Family Member" and the card has to carry number "100234".

The settings call is the natural probe for whether the client is signed out. The comment in the public settings test already says that with no token set the public settings come back, and that their member type differs from the signed-in one. So one ordinary call tells me which state the client is in, as the server sees it. The alternative is to read the token back from the client, but I don't know of an accessor for it in these lines, and it would test a field rather than what the app receives.

For the signed-in side I want more than the member type, because a settings answer alone doesn't prove that calls made for the member are accepted. Loading the membership card as well and comparing its number ties the check to the right member. Both checks are needed in several tests, so they become two small private methods, assertSignedOut and assertSignedIn. That way a failure names the state that was expected, and the values stand in one place for these transitions.

The two refusal tests make the same direct api.signIn call with different credentials, status and text. With another refusal about to be added, that would be a third copy, so I move it into one private method taking the email, password, expected status and message. The comment explaining why the call is made directly, and why the body serves as the assertion message, moves along with it. No check is lost: the 400 and 403 are still compared exactly, and the body still has to contain the same texts. The expired case gains one step, that the client is still signed out after its 403.

The wrong-then-right sequence gets its own test instead of extending the existing one. If the message changes, the test about the message fails, and if the client can't recover, the other one fails too but with a different meaning. I also add a test that loads settings before and after sign-in on one client. It is the simplest transition, and it catches a client that holds on to the first settings answer it got.

The unknown-token test swaps in "no-such-token" and today asks only loadUserLocation. I extend it to loadUser, loadMembershipCard and loadPermissions, each expected to give 401, since a single endpoint says little about the others. I leave loadSettings out on purpose: it also answers without a token, so what it should do with an unknown one is a separate question that these lines don't settle. After the refusals the test signs in again, and the signed-in checks must pass, which shows that the stale token is really replaced.

Some of this rests on the test server, and I still have to check it there. It probably answers by credentials and token rather than by a fixed sequence of requests, otherwise signing in after a refusal would need extra setup. It also has to give 401 for the three added calls, as it does for the location call. Signing in while an unknown token is still set should work as well, since sign-in is judged by the credentials, but that is an inference on my part.

No import is needed, because the types the new methods use are already in use in this class. The lambda in the shared refusal method captures the email and password parameters, which are never reassigned, so it compiles as it stands. The class comment describes only sign-in, the loads after it and the error answers, so I extend it to mention the moves between states.

@@ -18,7 +18,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Sign-in and what the app loads right after it, and the error answers its screens read.
+ * Sign-in and what the app loads right after it, the error answers its screens read, and how one
+ * client moves between signed out, refused and signed in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionCallsTest extends StandInCallsBase {
@@ -44,6 +45,14 @@
     }
 
     @Test
+    public void settingsChangeFromPublicToSignedInOnOneClient() throws Exception {
+        // Settings loaded before sign-in must not stand in for the member's own afterwards.
+        assertSignedOut();
+        signIn("jane@example.org", "Sunflower2026");
+        assertSignedIn();
+    }
+
+    @Test
     public void publicSettingsWithoutToken() throws Exception {
         // With no token set, the public settings come back, and their member type differs from the
         // signed-in one.
@@ -54,20 +63,24 @@
 
     @Test
     public void wrongPasswordAnswers400WithTheMessageTheLoginShows() throws Exception {
-        // Calls api.signIn directly, since the base helper would fail the test on an error; the
-        // body is the assertion message so a mismatch shows what came back.
-        ApiErrorException e = error((ApiCallback<Token> c) -> api.signIn("jane@example.org", "Sunflower", "com.example.perks", c));
-        assertEquals(400, status(e));
-        assertTrue(body(e), body(e).contains("Error: Invalid username or password."));
+        assertSignInRefused("jane@example.org", "Sunflower", 400, "Error: Invalid username or password.");
+    }
+
+    @Test
+    public void rightPasswordWorksAfterAWrongOne() throws Exception {
+        assertSignInRefused("jane@example.org", "Sunflower", 400, "Error: Invalid username or password.");
+        // The refused attempt leaves the client signed out, and the next one starts clean.
+        assertSignedOut();
+        signIn("jane@example.org", "Sunflower2026");
+        assertSignedIn();
     }
 
     @Test
     public void expiredMemberIsToldToRenew() throws Exception {
         // Expired membership is a 403 whose body asks the member to renew, unlike the 400 for a
         // wrong password.
-        ApiErrorException e = error((ApiCallback<Token> c) -> api.signIn("bob@example.org", "Harvest2025", "com.example.perks", c));
-        assertEquals(403, status(e));
-        assertTrue(body(e), body(e).contains("Please renew"));
+        assertSignInRefused("bob@example.org", "Harvest2025", 403, "Please renew");
+        assertSignedOut();
     }
 
     @Test
@@ -76,7 +89,33 @@
         // The token is swapped for one the server does not know, after a real sign-in set the
         // domain.
         api.setToken(LoganSquare.parse("{\"token\":\"no-such-token\",\"domain\":\"portal.example\"}", Token.class));
-        // An unknown token must be refused with 401.
+        // An unknown token must be refused with 401 by each call made for the member.
         assertEquals(401, status(error(api::loadUserLocation)));
+        assertEquals(401, status(error(api::loadUser)));
+        assertEquals(401, status(error(api::loadMembershipCard)));
+        assertEquals(401, status(error(api::loadPermissions)));
+        // Signing in again must replace the refused token.
+        signIn("jane@example.org", "Sunflower2026");
+        assertSignedIn();
+    }
+
+    private void assertSignInRefused(String email, String password, int expectedStatus, String message) throws Exception {
+        // Calls api.signIn directly, since the base helper would fail the test on an error; the
+        // body is the assertion message so a mismatch shows what came back.
+        ApiErrorException e = error((ApiCallback<Token> c) -> api.signIn(email, password, "com.example.perks", c));
+        assertEquals(expectedStatus, status(e));
+        assertTrue(body(e), body(e).contains(message));
+    }
+
+    private void assertSignedOut() throws Exception {
+        Settings settings = ok(api::loadSettings);
+        assertEquals("Member", settings.getMemberType());
+    }
+
+    private void assertSignedIn() throws Exception {
+        Settings settings = ok(api::loadSettings);
+        assertEquals("Family Member", settings.getMemberType());
+        MembershipCardInfo card = ok(api::loadMembershipCard);
+        assertEquals("100234", card.getMemberNumber());
     }
 }
